A badge keeps its unlock state in two separate columns, `unlocked` and `unlockedDate`. Every caller has to remember to write both, and nothing tells a caller when the two disagree. Screens also redo the same choices themselves:

- whether to show the localized name or the raw name,
- which description to show,
- what to show when one of the two images is missing,
- how to order badges by position.

I want the badge itself to offer these. It should unlock and re-lock with both columns kept in step, and report the age of an unlock. It should also give display-ready text and images, and a stable ordering. None of this may change the stored schema.

Today the class is a plain Realm model. Every public accessor forwards to its `realmGet$`/`realmSet$` pair. On a managed badge the proxy overrides those pairs, so reads and writes reach the row. On an unmanaged badge they touch the Java fields. The comment on `unlocked` and `unlockedDate` says it outright: setting one leaves the other unchanged, and they agree only if the caller writes both.

That comment describes the biggest weakness. A caller who calls `setUnlocked(true)` and forgets the date produces a badge that is unlocked with a null `unlockedDate`. A caller who relocks with `setUnlocked(false)` and leaves the old date behind produces a locked badge that still carries a date. Nothing in the class helps here, and nothing can even report the mismatch.

The other gaps are smaller but of the same kind. The badge holds a raw and a localized name, a raw and a localized description, and a small and a big image. Yet it never says which one should be shown. Every screen that shows a badge must decide on its own to:

- prefer the localized text when it has content,
- fall back to the raw text,
- fall back to the other image when the wanted one is empty.

Ordering by `position` is the same story. Each list sorts on its own terms, and ties are broken however each caller happens to do it.

I want all of this to sit on the model itself, and there is one hard constraint. Every field of this class is a column of the Realm schema. So I add no instance field at all, since a new field would change the stored format and need a migration. Every helper I write reads and writes only through the `realmGet$`/`realmSet$` pairs, never through the fields directly. That way the helpers behave the same on a managed badge, where the proxy answers, and on an unmanaged one. A helper that read `unlocked` directly would silently see the stale Java default on a managed object. The one piece of state I add is a static `Comparator` constant. Realm probably ignores static members when it builds the schema, as it does for other static members of model classes, so that stays outside the stored format.

For the unlock state I considered making `setUnlocked` and `setUnlockedDate` write each other's column. That would change what existing callers get from these setters. For example, a caller that sets the flag and then a specific date would have the first call stamp a "now" date, which the second call then overwrites. That works, but it is surprising, and some import code may rely on writing the two columns independently. So the setters stay exactly as they are, and the paired operations are new methods:

- `unlock(Date)` sets the flag to true and stores a defensive copy of the date. A null date stands for the current time.
- `unlock()` is the same with the current time.
- `lock()` clears the flag and sets the date to null.
- `isUnlockStateConsistent()` reports whether the flag is true exactly when the date is non-null.

The field comment has to be mended to point at these methods. Its statement about the setters stays true.

I also want `unlock` to be safe to call repeatedly, for example when the same unlock arrives again from a sync. If the badge is already unlocked and already has a date, `unlock` keeps the first date and returns false. That way a re-delivered event does not move the unlock moment forward. If the badge is unlocked but has no date, `unlock` repairs the date and still returns false, because it is not a new unlock. If the badge was locked, it returns true whether or not a stale date was sitting in the column, and it overwrites that date. A caller can use the boolean to decide whether to announce a freshly earned badge.

A short example. Take a new unmanaged badge, so the flag is false and the date is null. Today, calling `setUnlocked(true)` leaves the date null, and `isUnlockStateConsistent()` on that state would be false. With the new method, `unlock(new Date(1000))` returns true and leaves the flag true and the date at 1000 ms. A second call, `unlock(new Date(5000))`, returns false and the date stays at 1000 ms. Then `lock()` leaves the flag false and the date null, which is consistent again.

For the age of an unlock I add `getDaysSinceUnlocked(Date now)`. It returns -1 when the badge is not unlocked or has no date, so an inconsistent row is not mistaken for a fresh unlock. Otherwise it returns the whole days between the unlock date and `now`, converted with `TimeUnit.MILLISECONDS.toDays`. A null `now` means the current time. A `now` earlier than the unlock date, which is possible with clock skew between devices, gives 0 rather than a negative count. For example, an unlock at 0 ms with `now` at 172800000 ms gives 2. With `now` at 172799999 ms it gives 1, because `toDays` truncates. These are the boundaries a test should pin, together with the -1 cases and the skew case. This needs an import of `java.util.concurrent.TimeUnit`, from the standard library.

For display text, `getDisplayName()` returns the localized name when it has non-blank content, otherwise the raw name as stored. That may itself be null; I do not invent a placeholder, since the right placeholder is a screen's choice. `getDisplayDescription()` does the same with `localizedBadgeDescription` and `badgeDescription`. "Has content" is one private static check, `hasText`: the value is not null and still has characters after trimming. That way a localized value that is only spaces does not hide a usable raw value. I use `trim().length()` rather than `isEmpty` on purpose, to stay with the oldest Java API an Android build of this kind may target. Example: localized name `"  "` and name `"First steps"` give `"First steps"`. Localized name `"Premiers pas"` gives `"Premiers pas"` whatever the raw name holds.

`getDisplayImage(boolean preferBig)` returns the preferred image when it has text and otherwise the other one. It returns null when neither has text, so a caller can show its own placeholder rather than try to load an empty path. Example: with only `smallImage` set, `getDisplayImage(true)` returns the small image, whereas reading `getBigImage()` today gives null.

For ordering I add a public static `POSITION_ORDER` comparator:

- It sorts by `position` ascending, comparing the ints by hand instead of subtracting, so there is no overflow at extreme values.
- It breaks ties by display name, ignoring case, with null names last.

That makes the order of two badges with the same position stable and predictable instead of depending on the query result. The comparator reads through the public getters, so it works on managed and unmanaged badges alike. I write it as an anonymous class rather than with comparator combinators, again to keep to the older Java level this model is probably compiled against.

Edge cases around transactions: on a managed badge, `unlock` and `lock` write two columns. Like every setter here, they probably must run inside a Realm write transaction, and doing both writes in one method means they land in the same transaction. Reads such as `getDisplayName`, `getDaysSinceUnlocked` and the comparator need no transaction. I note the write requirement in the Javadoc of `unlock(Date)` and `lock`. The header comment gains a sentence saying the class now carries these derived helpers and that they hold no state of their own.

What stays untouched: every existing getter, setter and `realmGet$`/`realmSet$` pair keeps its name, type and behaviour. The generated proxy creates `new RealmBadge()`, overrides the accessor pairs and builds its string form from `realmGet$` calls, and all of that compiles and behaves as before. No field is renamed or retyped, so the schema is unchanged.

Tests should cover, on unmanaged badges:

- the return values of `unlock`, and the state left by `unlock` and `lock`, across the four combinations of flag and date;
- that `unlock(null)` stamps a date and `unlock` copies the date it is given, so mutating the caller's `Date` afterwards does not change the badge;
- the day counts above;
- the blank-text fallbacks;
- both directions of the image fallback, including the null result;
- comparator order for equal positions with mixed-case and null names.

@@ -4,10 +4,16 @@
  * The row links to one training and one learner. Each public accessor only forwards to its
  * realmGet$/realmSet$ pair, and only that pair touches the fields. A managed badge therefore reads
  * and writes its row, while an unmanaged one keeps plain Java values.
+ *
+ * On top of the columns the class offers derived helpers: display text and images with fallbacks,
+ * paired unlock and lock operations, the age of an unlock and an ordering by position. They hold
+ * no state of their own and also go only through the realmGet$/realmSet$ pairs.
  */
 package com.cylelix.lom.data.model.realm;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmBadgeRealmProxyInterface;
 import io.realm.RealmObject;
@@ -31,8 +37,9 @@
     private RealmTraining training;
     private String localizedBadgeDescription;
     /**
-     * unlocked and unlockedDate are separate columns, and setting one here leaves the other
-     * unchanged. They agree only if the caller writes both.
+     * unlocked and unlockedDate are separate columns, and setting one through its setter leaves
+     * the other unchanged. unlock and lock write both together; isUnlockStateConsistent reports
+     * whether the two currently agree.
      */
     private boolean unlocked;
     private String badgeDescription;
@@ -67,6 +74,25 @@
         realmSet$localizedName(localizedName);
     }
 
+    /**
+     * Returns the localized name when it has non-blank text, otherwise the raw name as stored,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        String localized = realmGet$localizedName();
+        if (hasText(localized)) {
+            return localized;
+        }
+        return realmGet$name();
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSmallImage() {
         return realmGet$smallImage();
     }
@@ -83,6 +109,19 @@
         realmSet$bigImage(bigImage);
     }
 
+    /**
+     * Returns the big or the small image, as preferred, and falls back to the other one when the
+     * preferred image has no text. Returns null when neither image has text.
+     */
+    public String getDisplayImage(boolean preferBig) {
+        String preferred = preferBig ? realmGet$bigImage() : realmGet$smallImage();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferBig ? realmGet$smallImage() : realmGet$bigImage();
+        return hasText(fallback) ? fallback : null;
+    }
+
     public RealmTraining getTraining() {
         return realmGet$training();
     }
@@ -100,6 +139,18 @@
     }
 
     /**
+     * Returns the localized description when it has non-blank text, otherwise the raw
+     * description as stored, which may itself be null.
+     */
+    public String getDisplayDescription() {
+        String localized = realmGet$localizedBadgeDescription();
+        if (hasText(localized)) {
+            return localized;
+        }
+        return realmGet$badgeDescription();
+    }
+
+    /**
      * The boolean getter keeps the is prefix, while its accessor pair takes the field's name,
      * realmGet$unlocked and realmSet$unlocked.
      */
@@ -111,6 +162,48 @@
         realmSet$unlocked(unlocked);
     }
 
+    /**
+     * Unlocks the badge now. See unlock(Date).
+     */
+    public boolean unlock() {
+        return unlock(new Date());
+    }
+
+    /**
+     * Unlocks the badge and records when, writing unlocked and unlockedDate together. A null date
+     * stands for the current time, and the given date is copied. A badge that is already unlocked
+     * and has a date keeps its first date. A badge that is unlocked without a date gets this one.
+     * On a managed badge this must run inside a write transaction, like the setters.
+     *
+     * @return true only if the badge was locked before this call
+     */
+    public boolean unlock(Date when) {
+        Date unlockedAt = when != null ? new Date(when.getTime()) : new Date();
+        boolean wasUnlocked = realmGet$unlocked();
+        if (wasUnlocked && realmGet$unlockedDate() != null) {
+            return false;
+        }
+        realmSet$unlocked(true);
+        realmSet$unlockedDate(unlockedAt);
+        return !wasUnlocked;
+    }
+
+    /**
+     * Locks the badge again and clears its unlock date, writing both columns together. On a
+     * managed badge this must run inside a write transaction, like the setters.
+     */
+    public void lock() {
+        realmSet$unlocked(false);
+        realmSet$unlockedDate(null);
+    }
+
+    /**
+     * True when the badge is unlocked exactly when it has an unlock date.
+     */
+    public boolean isUnlockStateConsistent() {
+        return realmGet$unlocked() == (realmGet$unlockedDate() != null);
+    }
+
     public String getBadgeDescription() {
         return realmGet$badgeDescription();
     }
@@ -135,6 +228,24 @@
         realmSet$unlockedDate(unlockedDate);
     }
 
+    /**
+     * Returns the whole days between the unlock date and now, or -1 when the badge is not
+     * unlocked or has no unlock date. A null now stands for the current time, and a now before the
+     * unlock date gives 0.
+     */
+    public long getDaysSinceUnlocked(Date now) {
+        Date unlockedAt = realmGet$unlockedDate();
+        if (!realmGet$unlocked() || unlockedAt == null) {
+            return -1;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        long elapsed = reference - unlockedAt.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public RealmLearner getLearner() {
         return realmGet$learner();
     }
@@ -161,6 +272,30 @@
     public void setPosition(int position) {
         realmSet$position(position);
     }
+
+    /**
+     * Orders badges by position ascending, then by display name ignoring case, with badges
+     * without a display name last.
+     */
+    public static final Comparator<RealmBadge> POSITION_ORDER = new Comparator<RealmBadge>() {
+        @Override
+        public int compare(RealmBadge first, RealmBadge second) {
+            int firstPosition = first.getPosition();
+            int secondPosition = second.getPosition();
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public String getConditions() {
         return realmGet$conditions();
